Pushes whose wording sits in the notification part of the Firebase message are handled badly when they reach our messaging service. A campaign takes its title, description and image from the data keys only, so it goes out with none of them. A message with a notification part but no push_type fails and shows nothing. Please show both properly: use the message's own title, body and image, including text sent as a string resource name with arguments, wherever the data keys are missing. Data values must still win, and pushes without a notification part must behave as today.

The service reads everything it shows from the data map. In createAndroidNotification the title comes from the "title" key, the text from "description" and the picture from "image", and whatever those lookups return, null included, goes straight into the AndroidNotification. Nothing in these lines asks the RemoteMessage whether it also carries a notification part, although Firebase lets a sender put a title, a body and an image there.

That matters because of when Firebase calls onMessageReceived. For a message with a notification part, the library draws the notification itself while the app is in the background, and hands the message to the service only while the app is in the foreground. So the same push looks right to someone whose app is closed, and comes out empty or not at all for someone using the app. The service is the only place that can close that gap.

There are two distinct failures. The first is a push with push_type "campaign" whose wording is in the notification part: it reaches the right case but gets null for title, text and image. The second is a push with no push_type, the natural result of composing a plain notification without custom data. The switch runs on a null String, throws NullPointerException and, as the comment there says, ends in the catch. Nothing is displayed.

Take a message with push_type=campaign and campagne=spring in its data, plus a notification part titled "Spring sale" with the body "Two days left". Under the present lines params.get( "title" ) and params.get( "description" ) are both null, and those nulls go into the constructor. Under the new lines the title is "Spring sale" and the text is "Two days left". If the data also holds title=Hello, the title is "Hello" both before and after, and only the text is filled in.

I make the data keys win, and I test for presence and not for blankness. A sender who sets "title" to an empty string gets an empty title today, and I do not want to reinterpret that. The notification part is therefore a fallback used only when the lookup gives null. When getNotification() returns null, each helper returns the data value unchanged, so a pure data push follows the same path to the same result.

Text in a notification part comes in two forms. It is either literal, from getTitle() and getBody(), or the name of a string resource with optional arguments, from the localization getters. The second form is how a sender gets wording in the device's language without knowing that language. Supporting only literal text would leave those pushes just as empty as now, so I handle both, literal first.

For the resource form I look the name up with getIdentifier in the app's own package and format it with the arguments. Given the name promo_title, the single argument "20" and a resource reading "%1$s percent off", the result is "20 percent off"; today the title is null. A name this app version does not know yields resource id 0, and the helper returns null, which is what the notification would have held anyway.

The arguments come from a server and the pattern from the installed app, so they can disagree: too few arguments, or a %d that receives a String. Formatting then throws an IllegalFormatException. If I let it travel to the outer catch, one bad title would cost the user the whole notification, body included. I catch it where the text is resolved, log and record it in the style the class already uses, and leave just that one field empty. Without arguments I call the plain getString, so a stray percent sign in the resource is not treated as a format.

For the missing push_type I considered a default branch in the switch, but switching on a null String throws before any branch is chosen. I also considered a separate display path ahead of the switch, which would duplicate the campaign call. Deciding the handled type in one small method is simpler: a null type with a notification part counts as "campaign", and everything else passes through untouched. A type the switch does not know is still ignored, even if it brings a notification part, because its sender named something this version does not support.

A message with neither push_type nor a notification part still returns null from that method, so the switch throws as it does today. That is deliberate. Such a message has nothing to show and is a malformed push, and the existing failure route is a reasonable signal for it. The comment above the switch has to change, since its claim about every message without push_type is no longer true.

Tracking keeps receiving the raw push_type, null included, because reporting "campaign" for a message that never said so would quietly alter the numbers. The existing comment places today's failure at the switch, so the tracking call probably accepts null. That still has to be checked, because if it throws, a typeless message never gets as far as being displayed.

Two things stay outside this work. I do not use the link a notification part can carry, because the "intent" key feeds code that probably expects an intent URI, and mixing in other kinds of link deserves its own decision. I also do not invent a title when none can be found; null goes through as now. One thing to watch at release time is resource shrinking: strings looked up only by name may be dropped from the build unless they are kept explicitly.

Tests should pin the precedence for title, text and image separately: data value present, data value empty, data value absent with a literal, and data value absent with a resource name. They should cover an unknown resource name and mismatched arguments, checking that the other fields survive. At the message level, a typeless message with a notification part is displayed once, an "order_status" message with a notification part only refreshes the order, and a data-only campaign produces the same title, text and image as before.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging data messages: every message is tracked by its push_type, an
+ * Handles Firebase Cloud Messaging messages: every message is tracked by its push_type, an
  * "order_status" push refreshes the named order, and a "campaign" push is turned into an
- * AndroidNotification and displayed. For a campaign with no "intent" value, a deep-link intent URI
+ * AndroidNotification and displayed. A message with a notification part but no push_type is
+ * displayed like a campaign. Title, text and image come from the data keys, and from the
+ * notification part where a key is missing. For a campaign with no "intent" value, a deep-link intent URI
  * is built from a fixed set of data keys, URL-encoded in a fixed order.
  */
 package com.quarera.android.service;
@@ -21,6 +23,7 @@
 import com.quarera.common.tool.ToolString;
 import com.quarera.pixel.tools.DeviceManager;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -49,12 +52,12 @@
         return parameterString;
     }
 
-    private AndroidNotification createAndroidNotification( final Map<String, String> params )
+    private AndroidNotification createAndroidNotification( final Map<String, String> params, final RemoteMessage.Notification notification )
     {
         final String campaign = params.get( "campagne" );
-        final String title = params.get( "title" );
-        final String text = params.get( "description" );
-        final String imageUrl = params.get( "image" );
+        final String title = getNotificationTitle( params, notification );
+        final String text = getNotificationText( params, notification );
+        final String imageUrl = getNotificationImageUrl( params, notification );
         String intentUrl = params.get( "intent" );
 
         if (intentUrl == null)
@@ -83,6 +86,84 @@
     }
 
     /**
+     * Type that decides how a message is handled: a message without push_type is handled as a
+     * campaign when it has a notification part to show, any other type is returned as it came.
+     */
+    private String getHandledPushType( final String pushType, final RemoteMessage.Notification notification )
+    {
+        return pushType == null && notification != null ? "campaign" : pushType;
+    }
+
+    /**
+     * The "title" data key wins, even when empty; the notification part is only used without it.
+     */
+    private String getNotificationTitle( final Map<String, String> params, final RemoteMessage.Notification notification )
+    {
+        final String title = params.get( "title" );
+        if ( title != null || notification == null )
+        {
+            return title;
+        }
+        return notification.getTitle() != null
+             ? notification.getTitle()
+             : getLocalizedText( notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs() );
+    }
+
+    /**
+     * Same precedence as the title, between the "description" data key and the notification body.
+     */
+    private String getNotificationText( final Map<String, String> params, final RemoteMessage.Notification notification )
+    {
+        final String text = params.get( "description" );
+        if ( text != null || notification == null )
+        {
+            return text;
+        }
+        return notification.getBody() != null
+             ? notification.getBody()
+             : getLocalizedText( notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs() );
+    }
+
+    private String getNotificationImageUrl( final Map<String, String> params, final RemoteMessage.Notification notification )
+    {
+        final String imageUrl = params.get( "image" );
+        if ( imageUrl != null || notification == null || notification.getImageUrl() == null )
+        {
+            return imageUrl;
+        }
+        return notification.getImageUrl().toString();
+    }
+
+    /**
+     * Resolves a text sent as the name of a string resource, with optional format arguments.
+     * Returns null when there is no name, the app has no such string, or the arguments do not fit.
+     */
+    private String getLocalizedText( final String resourceName, final String[] formatArgs )
+    {
+        final int resourceId = resourceName != null
+                             ? getResources().getIdentifier( resourceName, "string", getPackageName() )
+                             : 0;
+        if ( resourceId == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return formatArgs != null
+                 ? getString( resourceId, (Object[]) formatArgs )
+                 : getString( resourceId );
+        }
+        catch (IllegalFormatException e)
+        {
+            // One unusable text must not prevent the rest of the notification from being shown.
+            Timber.d( e );
+            FirebaseCrashlytics.getInstance().recordException( e );
+            return null;
+        }
+    }
+
+    /**
      * Only these seven keys are forwarded, in this order regardless of how they arrived, and all
      * other data keys are left out of the URI.
      */
@@ -116,16 +197,17 @@
             // handled below.
             NotificationAnalytics.INSTANCE.trackPushReceived(pushType, dataMap.get("orderIdentifier") );
 
-            // Types other than these two cases are ignored. A message without push_type makes the
-            // switch on a null String throw NullPointerException, which ends in the catch below.
-            switch ( pushType )
+            // Types other than these two cases are ignored. A message with neither push_type nor a
+            // notification part makes the switch on a null String throw NullPointerException, which
+            // ends in the catch below.
+            switch ( getHandledPushType( pushType, remoteMessage.getNotification() ) )
             {
                 case "order_status":
                     OrderManager.refreshOrder( dataMap.get( "orderIdentifier" ), true );
                     break;
 
                 case "campaign":
-                    QuareraNotificationManager.gcmNotificationDisplay(createAndroidNotification(dataMap));
+                    QuareraNotificationManager.gcmNotificationDisplay(createAndroidNotification(dataMap, remoteMessage.getNotification()));
                     break;
             }
         }
